The CIDR route table tab always comes with an export button, and the code that opens the tab has no say in it. A screen that only wants to show and reload the routes, for example a compact overview, cannot use this tab as it is. Let the calling code choose a route table tab without export. Screens that make no choice must keep the export button exactly as they have it today.

The end of create adds the reload button to the panel and then calls setExportButton with the tab, the object and false. Nothing stands in front of that call, so every panel that leaves this method has been given an export button. The class declares no constructor and no field before create, and create takes only a Tab and a FullNameObj, so a caller has no place to say that export is not wanted. The need comes from that missing choice, not from any fault in the export call.

The choice has to enter somewhere, and create is the wrong door. It carries @Override, so its signature is set by TabPanelCreator, and a third parameter would either break that contract or leave an overload that code working through the interface never reaches. The monitoring panel creator builds this class with no arguments and calls create on the result in the same expression, which makes the constructor the natural place: a caller who wants something else passes it there and the rest of the expression stays the same. I prefer this to a setter, because a setter would force that one-line style apart and would leave the creator changeable between two calls of create.

Because a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out, public, and let it delegate with true. That keeps the existing caller compiling and keeps its result. The value goes into a final field, so one creator gives the same kind of panel each time it is used. The third argument of setExportButton stays false; it belongs to the export call itself and must not be confused with the new choice.

Two cases show the difference. With new MesCidrRoutePanelCreator().create(subTab, fullObjType), the present lines call setExportButton(tab, fullObjType, false) and return the panel; under the new lines the field is true, so the same call happens with the same arguments at the same point, after the reload button is added. With new MesCidrRoutePanelCreator(false), the present class does not compile at all, since no such constructor exists; under the new lines the field is false, the export call is passed over, and the panel is returned with its reload button added and wired to the listener as before.

The thing to check is whether SimpleTablePanel copes with never receiving setExportButton. It probably does, since the panel is already constructed and takes the reload button before that call is made, but it deserves a look at the class and a glance at the opened tab. The header comment also needs a correction, because it promises an export button in every case, and the comment above the export call should say when the step is left out.

A test should pin down both sides: a creator built without arguments, and one built with true, give a panel with the export button, while one built with false gives a panel without it. In all three the reload button should be present and still trigger the listener, so that leaving out export cannot quietly take reloading with it.

@@ -1,7 +1,7 @@
 /*
  * Builds the CIDR route table tab. It sets the tab's id and name, then joins a
  * TableDataReloadActionListener on GET_Cipcidrroutetable, an IpCidrRouteTablePanel, a reload
- * button and an export button in one SimpleTablePanel.
+ * button and, unless the caller opts out of it, an export button in one SimpleTablePanel.
  */
 package org.cyberix.ems.web.gui.object.mes.creator.other;
 
@@ -22,6 +22,26 @@
 import org.cyberix.ems.web.gui.object.mes.panel.ipCidrRoute.IpCidrRouteTablePanel;
 
 public class MesCidrRoutePanelCreator implements TabPanelCreator {
+
+    // Whether the created panel is given the export button next to the reload button.
+    private final boolean exportAvailable;
+
+    /**
+     * Creates route table panels that offer the export button.
+     */
+    public MesCidrRoutePanelCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates route table panels with or without the export button. The reload button is
+     * present in both cases.
+     *
+     * @param exportAvailable true to offer the export button, false to leave it out
+     */
+    public MesCidrRoutePanelCreator(boolean exportAvailable) {
+        this.exportAvailable = exportAvailable;
+    }
 
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -48,8 +68,10 @@
         button.addActionListener(reloadListener);
         result.addComponentToLast(button);
         // The export button is added after the reload button and uses the same tab and object as
-        // the listener.
-        result.setExportButton(tab, fullObjType, false);
+        // the listener. It is left out when the creator was built without export.
+        if (exportAvailable) {
+            result.setExportButton(tab, fullObjType, false);
+        }
         return result;
     }
 }
